The download overlay always sits 100 pixels above the bottom edge of the screen, and the user cannot move it. Whatever the app underneath keeps there, such as a text field or its own buttons, stays covered until the overlay goes away. Let the user drag the overlay up and down with a finger, without letting it be pushed past the top or bottom of the screen. It should still open where it does today each time the service starts fresh, and its download and cancel buttons must keep working.

The overlay's position is decided once, just before the view is handed to the window manager. The gravity is bottom right, `params.x` is 0 and `params.y` is 100, and then `addView` is called. Apart from the click listeners on the two buttons, nothing around those lines reacts to a touch on the overlay, and nothing changes the offset afterwards, so 100 is where it stays while it is up. Since it floats over other apps, that fixed strip can easily lie on top of something the user needs, and the only remedy is to get rid of the overlay altogether.

The obvious cure is a drag. An alternative would be to let whoever starts the service choose a position, but the clipboard listener starts it with a bare `Intent(context, FloatingService::class.java)` and has no idea what the foreign app shows at the bottom. Only the person looking at the screen knows which part is in the way, so the control belongs on the overlay itself.

I limit the movement to the vertical axis. The overlay is as wide as the screen, so a sideways drag would have nowhere to go, and `params.x` can stay at 0. I also keep the bottom gravity instead of switching to a top-based offset, because a top-based start position would need the screen and view heights before the first layout. Keeping it means the overlay opens exactly where it does now, and the price is a sign flip: the offset grows upward while touch coordinates grow downward, so the finger's downward travel has to be subtracted.

For the finger position I use `rawY`, which is relative to the screen, not `y`, which is relative to the view. The view moves under the finger during the drag, so view-relative coordinates would shift with every update and the overlay would jitter. On `ACTION_DOWN` I remember the raw position and the current offset, and every move is computed from that pair, so rounding to whole pixels does not accumulate. The down event has to return true, otherwise the view is not sent the moves that follow.

Take an overlay resting at 100 and a finger that lands at raw y 1700 and slides to 1400. Today nothing follows the finger and the offset remains 100. With the drag in place the travel is -300, the offset becomes 100 minus -300, which is 400, and the overlay rises by 300 pixels along with the finger.

The limits need care. Take the same starting point on a display 1920 pixels high with an overlay 200 pixels high, and slide from 1700 down to 1850. The raw result is -50, which the clamp turns into 0, so the overlay rests on the bottom edge. At the other end the highest offset is 1920 minus 200, or 1720. If the overlay were ever taller than the display, that subtraction would go negative and `coerceIn` would throw on an inverted range, so the upper limit is itself held at 0 or more. The display height may include the status bar area, so the last few pixels at the top are worth checking on a device.

Rotation is the less obvious case. An offset dragged high in portrait can exceed the landscape height, and a drag starting from that stale number would ignore the finger until the excess was used up. Clamping the stored offset when the finger goes down deals with this without a separate configuration callback. A second finger is the other one: `rawY` reports the first pointer in the event, and when a finger lifts, that slot can pass to the remaining one and make the overlay jump. I end the drag when any of several fingers lifts, and the next fresh touch starts a new one.

The touch listener goes on the root view, not on the buttons. A button normally consumes touches that land on it, so the root listener should only see the rest of the surface, and download and cancel should keep their clicks. The flip side is that a drag cannot begin on a button, which seems the right trade for controls this small. Whether the layout leaves enough free surface around them still has to be checked.

The position lives only as long as the overlay. Another `startService` call while the service is running does not create it again, so a dragged overlay stays put; after a stop and a new start it opens at 100 as before. I don't persist the spot, because the user moved it to clear one particular screen and the next one may differ. `windowManager` and `floatingView` stay as they are, and the new drag state is private, so `FloatingButtonClickListener`, which receives the service, is unaffected.

An existing test already obtains the service through a controller, so a new one can do the same and dispatch motion events to `floatingView`. It should pin that the layout offset begins at 100, that an upward slide of 300 gives 400 when the display has room, that a long downward slide stops at 0, and that moves after a second finger lifts change nothing. The view's height depends on a layout pass, so the upper limit is best tested with an explicitly laid out view.

@@ -4,7 +4,8 @@
  * FloatingButtonClickListener instances that differ only in the integer passed, and adds the view
  * to the WindowManager, and onDestroy removes that same view. The windowManager and floatingView
  * fields carry the view between the two calls, so onDestroy relies on onCreate having set
- * windowManager.
+ * windowManager. While the overlay is shown, a finger on it outside the buttons drags it up or
+ * down within the screen; the position is not kept once the service is destroyed.
  */
 package com.beltanex.ingrabber.services
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +28,11 @@
 
     var windowManager: WindowManager? = null
     var floatingView: View? = null
+
+    // The drag in progress: the finger's y on the screen and the overlay's offset when it began.
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -82,9 +89,11 @@
         params.gravity = Gravity.BOTTOM or Gravity.RIGHT
         // set view position
         params.x = 0
-        // With BOTTOM gravity, y is measured upward from the bottom edge, so the overlay sits 100
+        // With BOTTOM gravity, y is measured upward from the bottom edge, so the overlay starts 100
         // pixels above it.
         params.y = 100
+        // The buttons take their own touches, so this only sees the rest of the overlay.
+        floatingView!!.setOnTouchListener { _, event -> onOverlayTouch(event, params) }
         // set the view
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager!!.addView(floatingView, params)
@@ -97,6 +106,52 @@
         }
     }
 
+    /**
+     * Drags the overlay up and down with the finger. The overlay spans the full width, so sideways
+     * movement is ignored. ACTION_DOWN must return true for the moves after it to be delivered.
+     */
+    private fun onOverlayTouch(event: MotionEvent, params: WindowManager.LayoutParams): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                dragStartRawY = event.rawY
+                // The screen may have been rotated since the last drag, so the old offset can be
+                // too large for it.
+                dragStartOffset = clampOffset(params.y)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    // rawY grows downward while the offset grows upward.
+                    val movedDown = (event.rawY - dragStartRawY).toInt()
+                    moveOverlay(params, clampOffset(dragStartOffset - movedDown))
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY may now follow another finger, which would make the overlay jump.
+                dragging = false
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun moveOverlay(params: WindowManager.LayoutParams, offset: Int) {
+        if (offset != params.y) {
+            params.y = offset
+            windowManager!!.updateViewLayout(floatingView, params)
+        }
+    }
+
+    /**
+     * Limits an offset from the bottom edge so that the whole overlay stays on the screen.
+     */
+    private fun clampOffset(offset: Int): Int {
+        val highest = resources.displayMetrics.heightPixels - floatingView!!.height
+        return offset.coerceIn(0, maxOf(0, highest))
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
